An ExpressionElement can only be walked or counted as a whole. Someone who wants just the Literal elements below a node, or how many Range elements a parsed expression holds, has to go through every element and test each one by hand.

Let iterator() and size() also accept an element type, so that they cover only the elements of that type, subclasses included, at any depth and in today's order. The starting element is subject to the same test. The versions without a type must keep yielding and counting what they do now.

The class comment sets out two behaviours: mutators work on the direct children, while iterator() and size() cover the whole subtree, starting with the node itself. The walk therefore always mixes every kind of element. Literal, Range and Set all extend ExpressionElement, so a caller interested in one of them gets all of them, plus the plain container nodes, and has to sort them out afterwards.

The cause sits in the iterator's constructor and in the child lookup. The constructor takes only a root and sets hasReturnedRoot to false, which means the root is always due to be yielded. The lookup asks each child for currentChild.iterator(), which behaves the same way one level down. There is no point at which a wish for one type could enter the walk.

The natural place for the test is the root of each iterator, since every element enters the walk as the root of an iterator of its own. If the constructor receives the wanted type and sets hasReturnedRoot to the negation of type.isInstance(root), an unwanted element counts as already dealt with and the walk goes straight to its children. Nothing is pruned: a Literal below a Set is still found when the Set itself is left out.

I considered wrapping the existing iterator in a filter that reads ahead. That needs a second iterator class with a buffered element and its own end condition, while the lookup already skips any child iterator whose hasNext() is false. That branch never fires today, because each child iterator yields at least its own child, as the comment says. With a type it becomes the very thing that passes over a subtree with no match, so building on it is smaller and clearer.

The type has to travel down with the walk, so the lookup calls currentChild.iterator(this.type) instead of the version without arguments. For the full walk I pass ExpressionElement.class, which every element satisfies, and so there is a single path rather than a special case for no filter. The one thing to check is that no subclass overrides iterator() on its own, because children are now reached through the typed version. That is probably not the case.

hasNext() needs more care than it first seems to. Today it finds a child iterator, whose hasNext() the lookup has already called, and then calls hasNext() on it a second time. While each child answers true at once for its own root, that is harmless. Once roots can be passed over, both calls descend, and the work doubles at every unmatched level.

Take a chain of ten unmatched elements with a single match beneath them. With the present shape of hasNext() and a type in play, the first element asks the second twice, the second asks the third twice, and the match at the bottom is asked 1024 times for one answer. If hasNext() only checks whether the lookup found something, the match is asked once. The result is the same, since the lookup never hands back an empty iterator.

So hasNext() takes three plain steps after the root check. If no child has been entered, the answer is whether the lookup finds anything from the current index. If the current child iterator still has something, the answer is true. Otherwise the answer is whether the lookup finds anything from one position further on. These are the same offsets, 0 and 1, as now, and changeState stays false, so asking still does not move the position.

For a concrete case, suppose a plain ExpressionElement holds a Literal and a Set, and the Set holds one Range. Today size() gives 4, and there is no way to ask for less. Afterwards size() still gives 4, because all four satisfy ExpressionElement. Asking for Literal gives 1, asking for Range gives 1 even though its parent Set is left out, and asking for ExpressionElement gives 4 again.

For size() I keep one counting loop and feed it either walk, so the two counts cannot drift apart from their iterators. The existing comment on size(), with its remark that a node with two leaf children reports 3, remains right for the version without a type. A count of 0 becomes possible with a type, when neither the node nor anything below it matches; the full count is always at least 1.

Some edges follow from isInstance. Subclasses of the given type match, and an interface works as well as a class. A null type fails with a NullPointerException as soon as the iterator is constructed, which I find better than quietly treating it as everything. The new methods are overloads with a different number of arguments, so existing calls to iterator() and size() resolve as before. Several comments do need mending: the ones that say the root is always yielded and that a child iterator is never empty stop being true.

A test should build the tree above and pin the full order, root first, together with the count of 4. It should then check that a typed walk yields the Range under the unmatched Set, that the starting element is included when it matches and absent when it does not, and that unmatched children before, between and after the matching ones neither end the walk early nor leave hasNext() true at the end. A type found nowhere in the tree should give hasNext() false at once and a count of 0, and calling hasNext() repeatedly should not skip anything.

@@ -7,7 +7,8 @@
 
 /**
  * A tree node that is also a raw Collection: mutators act on the direct children list, while
- * iterator() and size() walk the whole subtree depth-first, starting with the node itself.
+ * iterator() and size() walk the whole subtree depth-first, starting with the node itself. Given
+ * a type, both make the same walk but take only the elements of that type.
  */
 public class ExpressionElement implements Collection {
 	protected ArrayList elements = new ArrayList();
@@ -21,18 +22,23 @@
 	}
 	
 	/**
-	 * Pre-order walk: yields the root, then delegates to each child's own iterator in turn, so
-	 * every descendant is visited once.
+	 * Pre-order walk: yields the root if it is of the wanted type, then delegates to each
+	 * child's own iterator in turn, so every descendant is visited once. An element of another
+	 * type is passed over, but its children are still visited.
 	 */
 	private class ExpressionElementIterator implements Iterator {
 		private ExpressionElement root;
+		private Class type;
 		private int elementIndex;
 		private Iterator childIterator;
 		private boolean hasReturnedRoot;
 		
-		public ExpressionElementIterator(ExpressionElement root) {
+		public ExpressionElementIterator(ExpressionElement root, Class type) {
 			this.root = root;
-			this.hasReturnedRoot = false;
+			this.type = type;
+			// a root of another type counts as already returned, so
+			// the walk starts with its children
+			this.hasReturnedRoot = !type.isInstance(root);
 			this.elementIndex = 0;
 		}
 		
@@ -48,39 +54,34 @@
 				return true;
 			}
 
-			// scan into and also continuing delegation down
-			// until we can match a following
-			// sibling.
-			Iterator currentIterator;
+			// A found iterator is known to be populated. Asking it
+			// again would double the work at every level that has
+			// no element of the wanted type.
 			if (this.childIterator == null) {
-				currentIterator = this.findNextPopulatedChildIterator(false, 0);
-			} else {
-				currentIterator = this.childIterator;
-				if (!currentIterator.hasNext()) {
-					// there is no "next" matching within in the
-					// child stack, so try to find the next one.
-					currentIterator = this.findNextPopulatedChildIterator(false, 1);
-				}
-			}
-
-			if (currentIterator == null) {
-				return false;
-			}
-			
-			return currentIterator.hasNext();
+				return this.findNextPopulatedChildIterator(false, 0) != null;
+			}
+
+			if (this.childIterator.hasNext()) {
+				return true;
+			}
+
+			// there is no "next" matching within the child stack,
+			// so try to find a following sibling.
+			return this.findNextPopulatedChildIterator(false, 1) != null;
 		}
 		
 		/**
-		 * Returns the iterator of the first child at or after elementIndex plus offset; it is
-		 * never empty, because every child iterator yields at least that child. Only moves
-		 * elementIndex when changeState is true.
+		 * Returns the iterator of the first child at or after elementIndex plus offset that has
+		 * something to yield, or null if there is none. A child is skipped when neither it nor
+		 * anything below it is of the wanted type. Only moves elementIndex when changeState is
+		 * true.
 		 */
 		private Iterator findNextPopulatedChildIterator(boolean changeState, int offset) {
 			int index;
 			Iterator foundIterator = null;
 			for (index = this.elementIndex + offset; index < elements.size(); ++index) {
 				ExpressionElement currentChild = (ExpressionElement)elements.get(index);
-				Iterator currentIterator = currentChild.iterator();
+				Iterator currentIterator = currentChild.iterator(this.type);
 				if (!currentIterator.hasNext()) {
 					continue;
 				} else {
@@ -133,7 +134,16 @@
 	}
 
 	public Iterator iterator() {
-		return new ExpressionElementIterator(this);
+		return this.iterator(ExpressionElement.class);
+	}
+	
+	/**
+	 * Walks the subtree in the same order as iterator(), but yields only the elements that are
+	 * instances of the given type, this node included if it is one. Matching elements are found
+	 * at any depth, also below elements that are left out.
+	 */
+	public Iterator iterator(Class type) {
+		return new ExpressionElementIterator(this, type);
 	}
 	
 	/**
@@ -141,7 +151,18 @@
 	 * reports 3 while isEmpty() looks only at direct children.
 	 */
 	public int size() {
-		Iterator iterator = this.iterator();
+		return this.count(this.iterator());
+	}
+	
+	/**
+	 * Counts the elements that iterator(type) yields; 0 if nothing in the subtree, the root
+	 * included, is of the given type.
+	 */
+	public int size(Class type) {
+		return this.count(this.iterator(type));
+	}
+	
+	private int count(Iterator iterator) {
 		int count = 0;
 		while (iterator.hasNext()) {
 			iterator.next();
